On the preview of a just-shot image, tapping the picture is meant to show it in full, but only the bottom bar goes away; the top bar stays over the photo. Users cannot judge the whole shot before sending or retaking it.

A tap should clear both bars with a short fade, and another tap should bring them back. While they are hidden, Back should first restore them, and only the next Back should ask about leaving. The full view should also survive the screen being recreated. A top bar that starts out hidden must stay hidden.

The tap handler on the image promises that the picture can be seen in full, yet `toggleBars()` only changes `selectBar`. The doc comment above it says so plainly: `topBar` keeps its visibility. So the present toggle goes half way, and whatever the top bar covers stays covered however often the user taps. On a screen whose purpose is to decide whether a shot is good enough, that is the gap worth closing.

The class already has what I need. There is a `topBar` field next to `selectBar`, and `barsVisible` already tracks one shared state under a plural name. The full view is therefore a natural extension of the existing toggle rather than a second mode beside it. I keep `toggleBars()` as the entry point for the tap and let it delegate to `setBarsVisible`, which takes the wanted state explicitly.

The explicit state matters because the toggle stops being the only user. Back needs to say "show them", and restoring after recreation needs to say "hide them, without any animation". A blind flip would work in both cases only by reasoning about the current value each time. With `setBarsVisible(visible, animate)`, each caller states its intent, and `barsVisible` is written in a single place.

Taking a simple sequence, the screen opens with `barsVisible` true and the user taps once. Under the present lines `selectBar` becomes `INVISIBLE`, `barsVisible` becomes false and the top bar is untouched. Under the new lines `toggleBars()` calls `setBarsVisible(false, true)`, so both bars fade out and end up `INVISIBLE`. A second tap passes true and both come back. The bottom bar ends in the same state as today after either tap; the difference there is only the fade.

I keep `INVISIBLE` rather than moving to `GONE`. The existing code uses it for the bottom bar, and it has a useful property: the hidden view keeps its space in the layout. If the bars gave up their space, a layout that places the image relative to them could measure it again, and the picture would jump just when the user is trying to inspect it. The same reasoning applies to the top bar, so both go through one helper, `switchBar`.

The obvious further step would be hiding the system status bar as well. I decide against it. Changing the window's fullscreen flag can resize the content area, which would probably shift the picture or disturb its zoom, and it would need care for themes that are already fullscreen. The wording of the need is about the bars this screen puts over the photo, and those are the ones the class controls. Leaving the window alone keeps the effect predictable.

For the fade I choose `AlphaAnimation`, which has been in the platform from the start, so I do not have to check the minimum version the app supports. The helper starts the animation and sets the final visibility straight away. The platform still draws a child that has a running animation even when it is marked `INVISIBLE`, so the fade out is seen, and no animation listener is needed to finish the job later. That also means `barsVisible` and the views' visibility never disagree while a fade is running.

Two quick taps deserve a thought. The second call to `startAnimation` replaces the first animation on the same view, so the worst outcome is a small jump in opacity before the new fade runs. The final visibility is always that of the last call. During the 200 milliseconds of a fade out, a bar can still receive a touch because its animation is active; that amounts to the user pressing a button just as it disappears, and honouring it is reasonable.

The top bar needs one precaution. Nothing has switched it so far, so I do not want to assume that the layout shows it, or even that it is present. If it began hidden, a plain toggle would make it appear on the second tap, a bar nobody has seen before. I record in `onCreate` whether `topBar` exists and is `VISIBLE`, in `topBarInUse`, and `setBarsVisible` leaves it alone otherwise. The value is taken before any hiding happens, so a restored full view does not confuse it with a bar that was never shown.

Back is the second part. Today `onBackPressed` always goes on to build the listener for the leave question, regardless of whether the bars are showing. Once everything around the picture disappears, Back is the key many people will press to get the controls again, and being asked about leaving at that moment is a surprise. With `barsVisible` false, the new lines call `setBarsVisible(true, true)` and return. With it true, the method continues exactly into the present question.

In values: after one tap, `barsVisible` is false. Pressing Back today opens the confirmation at once. With the change, the first press shows the bars and sets `barsVisible` to true, and the second press opens the confirmation. Someone who never taps the picture sees no difference, since the field starts as true. The comment that Back never leaves directly stays correct, because the early return does not finish anything either.

Recreation is the third part. `barsVisible` starts as true in each new instance, and `onCreate` does nothing with the saved bundle beyond handing it to the base class, so a recreated screen forgets the full view. If the device is turned to look at a landscape shot, and the activity is not declared to handle that itself, the bars would return at the wrong moment. I store the flag in `onSaveInstanceState` and, when it comes back false, hide the bars in `onCreate` without a fade, so that they do not flash up first. The read defaults to true, so a bundle without the key behaves like a first start.

For callers nothing moves. `ImageUtils2` opens this screen with an ordinary intent for the class, and I add no extra that it would have to supply; the saved flag lives only in the instance state. The path is still read from `extra_file_path` before `showMedia()`. The comment in the tap handler does have to change, as it names only the bottom bar, and so does the doc comment over `toggleBars()`, which would otherwise describe the opposite of what happens.

A test should pin down a few points. One tap leaves both bars `INVISIBLE` and a second makes both `VISIBLE`. Back after one tap restores them and opens no dialog, while Back again does open it. A recreated activity whose saved flag is false comes up with the bars hidden, and one tap then shows both. Finally, with a top bar that starts as `GONE`, two taps must leave it `GONE` while the bottom bar goes and returns. That last case is the easiest to break later, because it fails only on a layout where the bar begins hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.sellelor.confchat.R;
@@ -29,6 +30,11 @@
 
 public class ShootImagePreviewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ShootImagePreviewActivity";
+    /** Saved state key: whether the bars over the picture were showing. */
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    /** Length of the fade when the bars come or go, in milliseconds. */
+    private static final long BAR_FADE_MILLIS = 200;
+
     Button sendButton;
     Button retakeButton;
     Context context;
@@ -36,6 +42,8 @@
     FileTouchImageView touchView;
     private String filePath;
     private boolean barsVisible = true;
+    // False when the layout has no top bar or starts with it hidden; it is then never switched.
+    private boolean topBarInUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,29 @@
         filePath = getIntent().getStringExtra("extra_file_path");
 
         showMedia();
+
+        // Must be read before any bar is hidden below.
+        topBarInUse = topBar != null && topBar.getVisibility() == View.VISIBLE;
+        restoreBars(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Returns to the full view if the screen was recreated while the bars were hidden.
+     */
+    private void restoreBars(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            // No fade here, otherwise the bars would flash up first.
+            setBarsVisible(false, false);
+        }
     }
 
     /**
@@ -60,7 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the image toggles the bottom bar so the picture can be seen in full.
+                // Tapping the image toggles the bars so the picture can be seen in full.
                 toggleBars();
             }
         });
@@ -123,15 +154,48 @@
     }
 
     /**
-     * Only selectBar is toggled; topBar keeps its visibility.
+     * Switches between the picture with its bars and the full view without them.
      */
     private void toggleBars() {
-        if (barsVisible) {
-            selectBar.setVisibility(View.INVISIBLE);
+        setBarsVisible(!barsVisible, true);
+    }
+
+    /**
+     * Shows or hides the bars over the picture and remembers the choice.
+     *
+     * @param visible true to show the bars, false to leave only the picture
+     * @param animate true to fade the bars, false to switch them at once
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        barsVisible = visible;
+        switchBar(selectBar, visible, animate);
+        if (topBarInUse) {
+            switchBar(topBar, visible, animate);
+        }
+    }
+
+    /**
+     * Switches a single bar. The final visibility is set at once; a running fade is still drawn
+     * on a bar that is already INVISIBLE.
+     */
+    private void switchBar(View bar, boolean visible, boolean animate) {
+        if (animate) {
+            // Starting a new fade replaces one that is still running on this bar.
+            bar.startAnimation(createFade(visible));
+        }
+        // INVISIBLE rather than GONE, so the bar keeps its space and the picture does not jump.
+        bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private AlphaAnimation createFade(boolean fadeIn) {
+        AlphaAnimation fade;
+        if (fadeIn) {
+            fade = new AlphaAnimation(0f, 1f);
         } else {
-            selectBar.setVisibility(View.VISIBLE);
-        }
-        barsVisible = !barsVisible;
+            fade = new AlphaAnimation(1f, 0f);
+        }
+        fade.setDuration(BAR_FADE_MILLIS);
+        return fade;
     }
 
     private void showMedia() {
@@ -143,6 +207,11 @@
     @Override
     public void onBackPressed() {
         LogUtil.debugFormat(TAG, "onBackPressed");
+        if (!barsVisible) {
+            // In the full view Back only brings the bars back; the next press asks about leaving.
+            setBarsVisible(true, true);
+            return;
+        }
         // Back never leaves directly: it asks first, and confirming deletes the file and cancels.
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
